This record's Parcel code depends on two long lists, one writing and one reading, staying in exactly the same order. If a value is added, moved or dropped on one side only, the mismatch still compiles and later fields quietly receive each other's text. We want every value tied to its own name, so that a slip with one field cannot disturb the others. All values, including null ones and the template list, must survive a round trip as they do now. The parcelled layout may change and grow somewhat, since it is only transient transport.

The present code moves this record through a Parcel by position alone. writeToParcel calls writeString once per text field, with one writeStringList for describetemplate between supply_money and poster_url, and the constructor makes the matching readString and createStringArrayList calls in the same sequence. Nothing in the Parcel says which value is which. The only link between the two sides is that both lists happen to run in the same order.

That order is correct today, so I am not repairing a wrong result. The weakness is how much rests on it. There are 29 values, 28 of them plain strings, so the compiler cannot tell one readString from another. The constructor's own Javadoc warns that moving the list on one side would misread every later field, and a trailing comment explains why enddate must come last. When an idiom needs warnings like these, I take it as a sign that a better one is due.

A concrete case shows the danger. Take spec "500g" and warename "Green tea". Under the present lines they are written as "500g", then "Green tea", and read back correctly. Now suppose someone tidies writeToParcel and puts warename before spec without touching the constructor. The first of the two reads still assigns spec, so spec becomes "Green tea" and warename becomes "500g". No exception is thrown, because both are valid strings.

A forgotten write is worse. If the writeString for spec were left out, spec would receive warename's text, warename would receive imgurl's, and the shift would run on until the reads reach the list, where createStringArrayList would start on the wrong data. What happens from there depends on the bytes, and if the record is one of several in the same Parcel, its reads can run on into its neighbour's data.

The clearer idiom is to give every value a name. I fill a Bundle with putString and putStringArrayList, using the field's own name as the key, and write that single Bundle to the Parcel. The constructor reads the Bundle once and fetches each field with getString or getStringArrayList under the same key. Bundle belongs to the platform, in the same package as Parcel, so the only extra requirement is its import.

With the new lines, the spec and warename example comes out right whichever side is reordered. The Bundle holds "500g" under "spec" and "Green tea" under "warename", and the constructor asks for each by name. If the write of spec were forgotten, getString("spec") would return null and warename would still be "Green tea". The mistake stays with the field where it was made, which makes it far easier to find.

I considered keeping the positional layout and grouping related fields into small paired read and write steps. That would shorten each list, but inside every group the same silent dependence on order would remain, and the groups themselves would need matching order too. Packing the strings into one array has the same fault, with indexes in place of call order. Neither ties a value to its meaning, which is the point of the change.

Keys bring a risk of their own, since a misspelt key on one side gives null for that field. I accept this because the damage is limited to one value, and because each line holds both the key and the field, as in values.putString("disid", disid), so a mismatch shows within the line itself. A separate constant for each key would add 29 declarations that only repeat the field names, and I do not think that makes the code easier to follow.

Null handling needs care, because any of these fields may be unset. Today writeString(null) reads back as null. With the Bundle, putString accepts a null value and getString returns null for it, so the result is the same. An empty string also stays an empty string rather than turning into null. That matters for the counts: a visitnum of "" with a total_visitnum of "120" must arrive as exactly that pair, as the comment about the fallback in getFangWenLiang and getZhuanFaLiang relies on both values being carried.

The list needs the same check. Its Javadoc promises that a null describetemplate stays null and that a non-null one arrives as a new ArrayList. putStringArrayList stores a null list as null and getStringArrayList gives null back. For a list holding "a" and "b", the contents are written out when the Bundle goes into the Parcel, and reading builds a separate ArrayList with the same two strings. The promise holds, but the sentence naming the old calls becomes false, so I correct it.

On the reading side I pass FenXiaoHD.class.getClassLoader() to readBundle. Strings and a list of strings do not need an application class loader, but giving it explicitly is the usual practice and avoids a surprise if a custom Parcelable is ever put into the same Bundle. readBundle can return null when a null Bundle was written. writeToParcel always creates one, so the constructor does not have to deal with that case.

There is a cost. Every parcelled record now carries its key names as well as its values, probably on the order of a kilobyte extra. For one record handed to a screen that is negligible. For a long list sent in one transaction it adds up, and whether any screen passes such a list still has to be checked. The layout also differs from the old one, which is acceptable because a Parcel is meant for transport and not for lasting storage, and the same class writes and reads it.

Callers should notice nothing else. The repository method that creates the poster takes this record and reads values such as getDisid and getSaleprice, and the Kotlin screens read properties such as poster_url and describetemplate. None of them depends on how the values travel. The field names and types stay as they are, and so do the signatures of the constructor and writeToParcel. Two comments lose their basis, the ordering warning and the note about enddate being last, so the first is rewritten and the second goes.

A test should give every field a distinct value, write the record to a Parcel, rewind it and rebuild the record through CREATOR, then compare all 29 values. Distinct values matter, because repeated ones would hide a swapped key. A second case should leave some fields and the list null and set visitnum to "", to pin the difference between null and empty. A third could write two records one after the other and check that the second also reads back correctly, which proves that each record consumes exactly its own data.

@@ -8,6 +8,7 @@
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
     private String buycount;
     private String supply_money;
     /**
-     * Written with writeStringList and rebuilt with createStringArrayList. A null list therefore
+     * Written with putStringArrayList and rebuilt with getStringArrayList. A null list therefore
      * stays null after a round trip, and a non-null one arrives as a new ArrayList.
      */
     private ArrayList<String> describetemplate;
@@ -73,40 +74,41 @@
     }
 
     /**
-     * Reads all 29 values in the exact order writeToParcel writes them. The template list sits
-     * between supply_money and poster_url on both sides, and moving it on only one side would
-     * misread every later field.
+     * Reads each value by its field name from the Bundle that writeToParcel writes, so the order
+     * of these lines does not matter. A name missing from the Bundle leaves that one field null
+     * and does not disturb the others.
      */
     protected FenXiaoHD(Parcel in) {
-        disid = in.readString();
-        title = in.readString();
-        wareid = in.readString();
-        maxbuycount = in.readString();
-        accountinday = in.readString();
-        spec = in.readString();
-        warename = in.readString();
-        imgurl = in.readString();
-        saleprice = in.readString();
-        salepoint = in.readString();
-        marketprice = in.readString();
-        marketpoint = in.readString();
-        profit = in.readString();
-        inputdate = in.readString();
-        visitnum = in.readString();
-        total_visitnum = in.readString();
-        relaynum = in.readString();
-        total_relaynum = in.readString();
-        buyamount = in.readString();
-        buymoney = in.readString();
-        buycount = in.readString();
-        supply_money = in.readString();
-        describetemplate = in.createStringArrayList();
-        poster_url = in.readString();
-        poster_weblinks_url = in.readString();
-        poster_qrcode_url = in.readString();
-        describe = in.readString();
-        begindate = in.readString();
-        enddate = in.readString();
+        Bundle values = in.readBundle(FenXiaoHD.class.getClassLoader());
+        disid = values.getString("disid");
+        title = values.getString("title");
+        wareid = values.getString("wareid");
+        maxbuycount = values.getString("maxbuycount");
+        accountinday = values.getString("accountinday");
+        spec = values.getString("spec");
+        warename = values.getString("warename");
+        imgurl = values.getString("imgurl");
+        saleprice = values.getString("saleprice");
+        salepoint = values.getString("salepoint");
+        marketprice = values.getString("marketprice");
+        marketpoint = values.getString("marketpoint");
+        profit = values.getString("profit");
+        inputdate = values.getString("inputdate");
+        visitnum = values.getString("visitnum");
+        total_visitnum = values.getString("total_visitnum");
+        relaynum = values.getString("relaynum");
+        total_relaynum = values.getString("total_relaynum");
+        buyamount = values.getString("buyamount");
+        buymoney = values.getString("buymoney");
+        buycount = values.getString("buycount");
+        supply_money = values.getString("supply_money");
+        describetemplate = values.getStringArrayList("describetemplate");
+        poster_url = values.getString("poster_url");
+        poster_weblinks_url = values.getString("poster_weblinks_url");
+        poster_qrcode_url = values.getString("poster_qrcode_url");
+        describe = values.getString("describe");
+        begindate = values.getString("begindate");
+        enddate = values.getString("enddate");
     }
 
     /**
@@ -134,38 +136,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(disid);
-        dest.writeString(title);
-        dest.writeString(wareid);
-        dest.writeString(maxbuycount);
-        dest.writeString(accountinday);
-        dest.writeString(spec);
-        dest.writeString(warename);
-        dest.writeString(imgurl);
-        dest.writeString(saleprice);
-        dest.writeString(salepoint);
-        dest.writeString(marketprice);
-        dest.writeString(marketpoint);
-        dest.writeString(profit);
-        dest.writeString(inputdate);
+        // Each key is the field's own name; the Parcel constructor looks values up by these keys.
+        Bundle values = new Bundle();
+        values.putString("disid", disid);
+        values.putString("title", title);
+        values.putString("wareid", wareid);
+        values.putString("maxbuycount", maxbuycount);
+        values.putString("accountinday", accountinday);
+        values.putString("spec", spec);
+        values.putString("warename", warename);
+        values.putString("imgurl", imgurl);
+        values.putString("saleprice", saleprice);
+        values.putString("salepoint", salepoint);
+        values.putString("marketprice", marketprice);
+        values.putString("marketpoint", marketpoint);
+        values.putString("profit", profit);
+        values.putString("inputdate", inputdate);
         // Both each count and its total are written, so the fallback in getFangWenLiang and
         // getZhuanFaLiang gives the same result on the receiving side.
-        dest.writeString(visitnum);
-        dest.writeString(total_visitnum);
-        dest.writeString(relaynum);
-        dest.writeString(total_relaynum);
-        dest.writeString(buyamount);
-        dest.writeString(buymoney);
-        dest.writeString(buycount);
-        dest.writeString(supply_money);
-        dest.writeStringList(describetemplate);
-        dest.writeString(poster_url);
-        dest.writeString(poster_weblinks_url);
-        dest.writeString(poster_qrcode_url);
-        dest.writeString(describe);
-        dest.writeString(begindate);
-        // enddate is the last value, matching the final read in the Parcel constructor.
-        dest.writeString(enddate);
+        values.putString("visitnum", visitnum);
+        values.putString("total_visitnum", total_visitnum);
+        values.putString("relaynum", relaynum);
+        values.putString("total_relaynum", total_relaynum);
+        values.putString("buyamount", buyamount);
+        values.putString("buymoney", buymoney);
+        values.putString("buycount", buycount);
+        values.putString("supply_money", supply_money);
+        values.putStringArrayList("describetemplate", describetemplate);
+        values.putString("poster_url", poster_url);
+        values.putString("poster_weblinks_url", poster_weblinks_url);
+        values.putString("poster_qrcode_url", poster_qrcode_url);
+        values.putString("describe", describe);
+        values.putString("begindate", begindate);
+        values.putString("enddate", enddate);
+        dest.writeBundle(values);
     }
 
     public String getBegindate() {
